The three clear-button branches (indexes 3, 5 and 7) each repeat the same block of about fifteen lines. So do the two action-button branches (index 8 and the default). Each copy differs only in a group constant, an action code and the content it shows, and the comments already have to say "same pattern as index 3". Any change to the non-empty rule, the stored-handler sequence or the button styling has to be made in several places, and a missed copy goes unnoticed. Each family of buttons should be defined once, with every branch keeping exactly the output, handlers and constants it has today.

Five of the ten branches in invoke are copies of two shapes. Indexes 3, 5 and 7 read the state as a String. If its length is above zero, they open a group with a fixed constant, call K and compare the result with the sentinel. On a match they create a SearchFieldAction and store it through f0, then close with p(false) and emit an IconButton with a fixed content object. Index 8 and the default branch build ButtonColors from AppColors.buttonBackground and a rounded shape with argument 10. They run the same V, K, f0 and p(false) sequence with a FlagSetterAction, then emit a Button.

Only three things vary between the copies in each family: the group constant, the action code and the content. For the clear buttons these are -116709496 with code 10 and TextFieldIcons.iconLarge, 1346328118 with code 15 and SearchBarIcons.colorOutline, and 1684448384 with code 27 and InputFieldIcons.chipBorder. For the flag buttons they are 1488605273 with code 6 and ContentTokens.checkboxBox, and 1488827036 with code 7 and ContentTokens.tooltipBackground.

The comments already work around this duplication. Index 5 and index 7 each say "Same pattern as index 3", index 8 explains how it differs from the default branch, and the comment in index 2 lists every branch that repeats the sequence. That is the weakness. Changing the emptiness rule, the button flags or the shape means editing three or two blocks by hand, and nothing catches a block that drifts.

I want each family written once, as a private static method that takes the composer, the group constant, the state and the action code, plus the content. I will call them clearButton and flagButton. Each branch then shrinks to its skip check and one call. The constants stay literally in the branches, so anyone reading a branch still sees which key, code and content it uses.

The methods are static and take the state as a parameter instead of reading this.state. That keeps them honest about what they depend on: the branches already pass mutableState, which is this.state, so nothing changes for the caller. The composer parameter is typed r0.m_2 because that is how each branch holds it after the first cast. Inside, it is cast to r0.p_2 at the same point the branches cast it today.

For the sentinel, each method declares a local typed app.cache.P_2 from r0.l_2.a. That mirrors how invoke declares composeEmptyKey, so the identity comparison reads the same way.

The content parameters need a type the two Material calls accept. IconButton's content slot is a composable with no receiver, so Function2 fits, and Function2 is already imported. Button's content slot has a row-scope receiver, so it takes Function3, which needs a new import of kotlin.jvm.functions.Function3. The fixed content objects are passed unchanged, so their declared types probably already satisfy these parameters. I will use raw types to match how the file already handles Function0, Function2 and List.

I considered folding index 2 into clearButton too, but it does not fit. It has no emptiness check, it uses code 8, and its content is a nested SearchFieldContent wrapped by z0.f.b rather than a fixed object. Forcing it in would mean making the check optional and accepting a different kind of content, which blurs what the method is for.

I also considered one generic method that takes a factory for the action object, so both families could share the remembered-handler sequence. That would need a lambda per call site. The two families would still differ in which Material composable they emit and whether they check the string, so the saving is small and the indirection is real.

Moving the skip check out of every branch is a separate cleanup that touches all ten cases, so I leave it where it is.

Order inside each body has to be preserved exactly. In the flag branches, buttonColors_ro_MJ88 is called with the composer before V opens the group, and the shape is built between them. flagButton keeps that order. In the clear branches, the String cast and length check come before any composer call after the skip check, so an empty string still produces no V call and no stored handler.

The group constants move into the call arguments unchanged. The stored slots are therefore keyed exactly as before, and a handler remembered on an earlier pass is still found and reused. A handler keeps the state it first captured, as the existing comments say. Casts that throw today still throw: index 3 with a Boolean state still fails with ClassCastException, now inside clearButton instead of inline.

Two examples make this concrete. For index 7 with the state "" the length is 0, and both the current code and the new method return without emitting anything or touching the composer beyond the skip check. For index 7 with "Badr", both open group 1684448384. On the first pass both store a SearchFieldAction with code 27, and both emit an IconButton with InputFieldIcons.chipBorder and the flags 196614 and 30. For index 9 the default branch applies in both versions: group 1488827036, a FlagSetterAction with code 7, and a Button with ContentTokens.tooltipBackground and the flags 805306374 and 486.

Several comments become wrong or misplaced and need fixing. The index 2 comment should say that the shared sequence now runs inside the two methods, called by branches 3, 5, 7, 8 and the default. The comments in 3, 5 and 7 should name their key, code and content next to the call. The index 8 comment should say that it and the default branch both go through flagButton. The explanation of the sentinel and the captured state moves onto the methods themselves.

Tests should pin down behaviour that the restructuring might disturb. A Compose test on indexes 3, 5 and 7 should show no button for "" and one button for a non-empty string, and clicking it should run the action with the expected code. Recomposing with new text should keep the same handler object. Index 8 and an out-of-range index such as 9 should render buttons whose clicks reach FlagSetterAction codes 6 and 7 respectively. A non-String state on index 3 should still raise ClassCastException.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import theme.AppColors;
 
 import java.util.ArrayList;
@@ -190,8 +191,8 @@
                 }
                 r0.p_2 composerImpl4 = (r0.p_2) composer3;
                 // The V call, the K and f0 lookup and the closing p(false) form one sequence. The
-                // same sequence appears in branches 3, 5, 7, 8 and the default branch, each with
-                // its own constant.
+                // same sequence runs inside clearButton and flagButton, which branches 3, 5, 7, 8
+                // and the default branch call with their own constants.
                 composerImpl4.V(881041680);
                 Object objRememberedValue = composerImpl4.K();
                 // On the first pass a SearchFieldAction with code 8 is created and stored. Later
@@ -217,22 +218,11 @@
                         return unit;
                     }
                 }
-                // The clear button appears only for non-empty text. For "" nothing is drawn, and
-                // no handler is created or stored for this call.
-                if (((String) mutableState.getValue()).length() > 0) {
-                    r0.p_2 composerImpl6 = (r0.p_2) composer4;
-                    composerImpl6.V(-116709496);
-                    Object objRememberedValue2 = composerImpl6.K();
-                    if (objRememberedValue2 == composeEmptyKey) {
-                        objRememberedValue2 = new SearchFieldAction(mutableState, 10);
-                        composerImpl6.f0(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composerImpl6.p(false);
-                    // The content is the fixed TextFieldIcons.iconLarge rather than a per-call
-                    // lambda. The handler is SearchFieldAction code 10.
-                    IconButtonKt.IconButton(function02, null, false, null, null, TextFieldIcons.iconLarge, composerImpl6, 196614, 30);
-                }
+                // The clear button appears only for non-empty text; for "" clearButton draws
+                // nothing and no handler is created or stored for this call. The content is the
+                // fixed TextFieldIcons.iconLarge rather than a per-call lambda, and the handler is
+                // SearchFieldAction code 10.
+                clearButton(composer4, -116709496, mutableState, 10, TextFieldIcons.iconLarge);
                 return unit;
             case 4:
                 r0.m_2 composer5 = (r0.m_2) obj;
@@ -259,20 +249,9 @@
                     }
                 }
                 List list = DefaultLists.items;
-                // Same pattern as index 3, with SearchFieldAction code 15 and
+                // Same clear button as index 3, with SearchFieldAction code 15 and
                 // SearchBarIcons.colorOutline as the content.
-                if (((String) mutableState.getValue()).length() > 0) {
-                    r0.p_2 composerImpl9 = (r0.p_2) composer6;
-                    composerImpl9.V(1346328118);
-                    Object objRememberedValue3 = composerImpl9.K();
-                    if (objRememberedValue3 == composeEmptyKey) {
-                        objRememberedValue3 = new SearchFieldAction(mutableState, 15);
-                        composerImpl9.f0(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    composerImpl9.p(false);
-                    IconButtonKt.IconButton(function03, null, false, null, null, SearchBarIcons.colorOutline, composerImpl9, 196614, 30);
-                }
+                clearButton(composer6, 1346328118, mutableState, 15, SearchBarIcons.colorOutline);
                 return unit;
             case 6:
                 r0.m_2 composer7 = (r0.m_2) obj;
@@ -321,20 +300,9 @@
                         return unit;
                     }
                 }
-                // Same pattern as index 3, with SearchFieldAction code 27 and
+                // Same clear button as index 3, with SearchFieldAction code 27 and
                 // InputFieldIcons.chipBorder as the content. An empty string shows no button.
-                if (((String) mutableState.getValue()).length() > 0) {
-                    r0.p_2 composerImpl12 = (r0.p_2) composer8;
-                    composerImpl12.V(1684448384);
-                    Object objRememberedValue4 = composerImpl12.K();
-                    if (objRememberedValue4 == composeEmptyKey) {
-                        objRememberedValue4 = new SearchFieldAction(mutableState, 27);
-                        composerImpl12.f0(objRememberedValue4);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue4;
-                    composerImpl12.p(false);
-                    IconButtonKt.IconButton(function04, null, false, null, null, InputFieldIcons.chipBorder, composerImpl12, 196614, 30);
-                }
+                clearButton(composer8, 1684448384, mutableState, 27, InputFieldIcons.chipBorder);
                 return unit;
             case 8:
                 r0.m_2 composer9 = (r0.m_2) obj;
@@ -345,24 +313,11 @@
                         return unit;
                     }
                 }
-                // Index 8 and the default branch build the same button with the button background
-                // color and shape argument 10. They differ only in the group constant, the
-                // FlagSetterAction code (6 or 7) and the content (ContentTokens.checkboxBox or
-                // ContentTokens.tooltipBackground).
-                ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonBackground, 0L, 0L, 0L, composer9, ButtonDefaults.$stable << 12, 14);
-                i0.f shapeRounded = i0.g_2.a(10);
-                r0.p_2 composerImpl14 = (r0.p_2) composer9;
-                composerImpl14.V(1488605273);
-                Object objRememberedValue5 = composerImpl14.K();
-                if (objRememberedValue5 == composeEmptyKey) {
-                    // Created once per stored slot with code 6. Later calls reuse it, so it keeps
-                    // the state it first captured.
-                    objRememberedValue5 = new FlagSetterAction(mutableState, 6);
-                    composerImpl14.f0(objRememberedValue5);
-                }
-                Function0 function05 = (Function0) objRememberedValue5;
-                composerImpl14.p(false);
-                ButtonKt.Button(function05, null, false, shapeRounded, buttonColors, null, null, null, null, ContentTokens.checkboxBox, composerImpl14, 805306374, 486);
+                // Index 8 and the default branch both go through flagButton, which builds the same
+                // button with the button background color and shape argument 10. They differ only
+                // in the group constant, the FlagSetterAction code (6 or 7) and the content
+                // (ContentTokens.checkboxBox or ContentTokens.tooltipBackground).
+                flagButton(composer9, 1488605273, mutableState, 6, ContentTokens.checkboxBox);
                 return unit;
             // Every index outside 0 to 8, such as 9 or -1, renders this second button with
             // FlagSetterAction code 7.
@@ -375,19 +330,50 @@
                         return unit;
                     }
                 }
-                ButtonColors buttonColors2 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonBackground, 0L, 0L, 0L, composer10, ButtonDefaults.$stable << 12, 14);
-                i0.f shapeRounded2 = i0.g_2.a(10);
-                r0.p_2 composerImpl16 = (r0.p_2) composer10;
-                composerImpl16.V(1488827036);
-                Object objRememberedValue6 = composerImpl16.K();
-                if (objRememberedValue6 == composeEmptyKey) {
-                    objRememberedValue6 = new FlagSetterAction(mutableState, 7);
-                    composerImpl16.f0(objRememberedValue6);
-                }
-                Function0 function06 = (Function0) objRememberedValue6;
-                composerImpl16.p(false);
-                ButtonKt.Button(function06, null, false, shapeRounded2, buttonColors2, null, null, null, null, ContentTokens.tooltipBackground, composerImpl16, 805306374, 486);
+                flagButton(composer10, 1488827036, mutableState, 7, ContentTokens.tooltipBackground);
                 return unit;
         }
     }
+
+    /**
+     * Draws a clear button only when the state's String is non-empty; for "" nothing is drawn and
+     * no handler is created or stored. The SearchFieldAction with the given code is stored under
+     * groupKey once and reused later, so it keeps the state it first captured.
+     */
+    private static void clearButton(r0.m_2 composer, int groupKey, app.cache.X_2 state, int code, Function2 content) {
+        if (((String) state.getValue()).length() > 0) {
+            app.cache.P_2 composeEmptyKey = r0.l_2.a;
+            r0.p_2 composerImpl = (r0.p_2) composer;
+            composerImpl.V(groupKey);
+            Object objRememberedValue = composerImpl.K();
+            if (objRememberedValue == composeEmptyKey) {
+                objRememberedValue = new SearchFieldAction(state, code);
+                composerImpl.f0(objRememberedValue);
+            }
+            Function0 function0 = (Function0) objRememberedValue;
+            composerImpl.p(false);
+            IconButtonKt.IconButton(function0, null, false, null, null, content, composerImpl, 196614, 30);
+        }
+    }
+
+    /**
+     * Draws a button with the button background color and shape argument 10. The FlagSetterAction
+     * with the given code is stored under groupKey once and reused later, so it keeps the state it
+     * first captured.
+     */
+    private static void flagButton(r0.m_2 composer, int groupKey, app.cache.X_2 state, int code, Function3 content) {
+        app.cache.P_2 composeEmptyKey = r0.l_2.a;
+        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonBackground, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
+        i0.f shapeRounded = i0.g_2.a(10);
+        r0.p_2 composerImpl = (r0.p_2) composer;
+        composerImpl.V(groupKey);
+        Object objRememberedValue = composerImpl.K();
+        if (objRememberedValue == composeEmptyKey) {
+            objRememberedValue = new FlagSetterAction(state, code);
+            composerImpl.f0(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composerImpl.p(false);
+        ButtonKt.Button(function0, null, false, shapeRounded, buttonColors, null, null, null, null, content, composerImpl, 805306374, 486);
+    }
 }
